The results list breaks as soon as the hotel list it was given grows. The adapter keeps the caller's list, so appended hotels are counted and bound, but the per-position expanded flags stay at the size the list had at construction. Binding the first appended hotel then throws an index exception. A card with no adapter position can also report its toggle to the adapter, which again indexes the flags out of range. The flags should always cover every bindable position and keep earlier values, without changing how existing cards behave.

The adapter keeps one boolean per card in `expanded`, indexed by adapter position. The constructor sizes it from `hotels.size()` and stores the caller's list reference rather than a copy. The field's comment says the list must therefore keep its size. `getItemCount` returns `hotels.size()`, and `onBindViewHolder` ends with `holder.setExpanded(expanded[position])`. The adapter's item listener writes back through `owner.expanded[position] = expanded` whenever a card reports a change.

Those pieces disagree as soon as the caller's list grows. The count follows the live list, so RecyclerView will bind positions the array never had. Say the adapter is built with 3 hotels, so the array has length 3. The fragment then appends 2 more and notifies. `getItemCount` now returns 5, and binding position 3 reads `expanded[3]`, which throws ArrayIndexOutOfBoundsException. The card never appears and the list crashes. The only thing standing in the way is a comment. Nothing enforces it, and the adapter itself invites the growth by keeping the live list.

The second path is `setExpanded` in the holder. It always calls `listener.onExpandChanged(expanded, getAdapterPosition())`, and its own comment admits that the position can be NO_POSITION while the card is unbound. For example, the package toggle can be tapped on a card that is animating out after a removal. The listener then writes `owner.expanded[-1]`, which also throws. Whole-card taps already ignore a missing position, but this path does not.

For the first problem I want the array to grow on demand and keep its current flags. I make `expanded` non-final and add a small private helper that calls `Arrays.copyOf` when the requested size exceeds the current length. `onBindViewHolder` calls it with `hotels.size()` just before reading the flag. Copying preserves every existing flag at its index. New slots are false, which is what every position gets at construction, so an appended card looks exactly like a fresh one. When the list has shrunk or stayed the same size, the helper leaves the array alone. Stale flags past the end are harmless because nothing binds those positions. If the list grows back, they would be reused, and that matches today's position-keyed behaviour. Growth needs a new `java.util.Arrays` import.

I considered other shapes the code suggests and rejected them. Swapping the array for a list or a sparse map would be tidier. However, the listener indexes `owner.expanded[position]` directly, and the results test asserts `adapter.expanded[0]`, so the field has to stay a `boolean[]` with the same name and package access. Dropping `final` keeps both of those compiling unchanged. I could grow the array inside `getItemCount`, but that method is a query RecyclerView calls constantly, and hiding a mutation there is worse than one check per bind. I could also make callers rebuild the adapter after appending, but that throws away scroll position and every flag, and the constructor already promises that list changes show through.

Growing on bind is enough for the write-back path too. The listener is only reached from `setExpanded`, and that runs either during a bind, right after the helper, or from a tap on a card that was already bound. A bound card's adapter position is below `getItemCount`, and any bind after the list grew has already stretched the array to the new size. So every real position the listener receives has a slot.

For the second problem I read `getAdapterPosition()` once in `setExpanded` and only notify the listener when it is not `RecyclerView.NO_POSITION`. The card still updates its own `expanded` field, package list visibility and label, so the tap is not lost visually. Only the report to the adapter is skipped, because there is no slot it could honestly land in. Take the earlier example of a toggle on a card being removed. Today the listener writes `expanded[-1]` and throws. Afterwards the card flips its own state and nothing is written. The method's comment, which currently says the listener can receive NO_POSITION, has to say the opposite now. The field and constructor comments about a fixed size also become false and need rewording.

Flags stay keyed by position, not by hotel. Inserting hotels in the middle of the list therefore still leaves flags at their old indices, as today. Fixing that would mean keying by hotel id, a separate change that also touches the listener.

Callers notice no difference beyond the missing crashes. The fragment constructs the adapter and sets the listener exactly as before. Binding within the original size reads the same flags. The distance, photo and favorite logic in the same method is untouched.

A test should build the adapter with one hotel, append a second to the same list, notify the insertion and let the list lay out. It should then assert that position 1 binds without an exception, that `adapter.expanded.length` is at least 2, and that a flag set at index 0 before the append is still there. A second case should toggle a card after its item is removed and before layout settles. It should check that no exception escapes and that the flags at the remaining valid indices are unchanged.

@@ -27,6 +27,7 @@
 import com.vallanex.mobile.model.SearchLocation;
 import com.vallanex.mobile.support.BitmapDownloadTask;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +43,12 @@
     final List<Hotel> hotels;
 
     /**
-     * One expand flag per hotel, indexed by adapter position and read on each bind. It is sized
-     * once from the list at construction, so the list must keep that size.
-     */
-    final boolean[] expanded;
+     * One expand flag per hotel, indexed by adapter position and read on each bind. It starts
+     * at the list's size at construction and grows, keeping existing flags, whenever a bind finds
+     * the list longer than the array. New positions start false, like every position at
+     * construction.
+     */
+    boolean[] expanded;
 
     /**
      * May be null, in which case no card shows a distance label.
@@ -68,7 +71,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * hotels, while the expanded array keeps the size the list had at this point.
+     * hotels. The expanded array starts at the size the list has at this point and is grown on
+     * bind if hotels are appended later.
      */
     public ResultsAdapter(Context context, List<Hotel> hotelList, SearchLocation location) {
         hotels = hotelList;
@@ -159,8 +163,10 @@
         holder.packagesAdapter.setPackages(hotel.packages());
 
         // The flag comes from the adapter's array rather than the holder, because holders move
-        // between positions. setExpanded also reports the state to the item listener on every
-        // bind.
+        // between positions. The list may have grown since construction, so the array is first
+        // stretched to cover every position. setExpanded also reports the state to the item
+        // listener on every bind.
+        ensureExpandedCapacity(hotels.size());
         holder.setExpanded(expanded[position]);
     }
 
@@ -172,6 +178,17 @@
     @Override
     public int getItemCount() {
         return hotels.size();
+    }
+
+    /**
+     * Grows the expanded array to hold at least size flags. Existing flags keep their positions
+     * and new ones start false. A smaller or equal size leaves the array as it is, so flags past
+     * a shrunken list are kept and reused if the list grows back.
+     */
+    private void ensureExpandedCapacity(int size) {
+        if (size > expanded.length) {
+            expanded = Arrays.copyOf(expanded, size);
+        }
     }
 
     /**
@@ -286,8 +303,8 @@
 
         /**
          * True hides the package list and shows the close label; false shows the list with the
-         * open label. The listener gets the current adapter position, which can be NO_POSITION
-         * while the card is unbound.
+         * open label. The listener gets the current adapter position, and is not told at all
+         * while the card has no adapter position, since there is no flag slot to update then.
          */
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
@@ -298,8 +315,11 @@
                 packagesView.setVisibility(View.VISIBLE);
                 showPackagesLabel.setText(R.string.results_item_open);
             }
-            if (listener != null)
-                listener.onExpandChanged(expanded, getAdapterPosition());
+            // A card without an adapter position (being removed or not yet laid out) has no slot
+            // in the adapter's array, so the change stays on the card but is not reported.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onExpandChanged(expanded, position);
         }
 
         public void updateThumbnails() {
